When the Google sign-in screen is recreated, for example by a rotation, it throws away the login state already reached. A login still loading falls back to idle, and an error that arrived in the background is never handled. Recreation should keep that progress.

onCreate observes viewModel.uiState and then calls viewModel.setInitialState() unconditionally, which emits IdleState. The view model comes from viewModels, so it survives a configuration change together with its last state. An observer registered in onCreate only receives values once the activity has started. By then the retained value has already been replaced, so the new activity instance sees IdleState. The sign-in intent just below is already restricted to savedInstanceState == null, but the reset is not.

The lost ErrorState matters most, because it is the only state this screen acts on. Suppose the login fails while the activity is stopped, and the activity is then recreated. Today uiState goes from ErrorState to IdleState before delivery, onViewStateChanged receives IdleState and does nothing, and the screen probably stays open with no sign-in running. With the new check the value remains ErrorState and the new observer receives it. Likewise, LoadingState stays LoadingState across a rotation instead of turning into IdleState.

The obvious fix is to move the reset into the existing savedInstanceState == null block, but that is too coarse. After process death savedInstanceState is non-null while the view model is new, and it still needs setInitialState() to mark the login log scenario active. I therefore also look at the current value: a recreated activity resets when uiState holds null or IdleState, since nothing is lost then, and otherwise leaves it alone. Accepting both values means I need not know whether the view model starts out empty or idle. This relies on uiState being a LiveData, which the observe call with an Observer strongly suggests.

A first launch, such as one through SocialLoginIntentFactory, has a null savedInstanceState and always resets as before. Tests should pin down four cases: a first creation resets, a recreation with ErrorState delivers that ErrorState, a recreation with LoadingState keeps it, and a recreation with a fresh view model still calls setInitialState().

@@ -84,8 +84,12 @@
                 .build(),
         )
         viewModel.uiState.observe(this, Observer(::onViewStateChanged))
-        // Emits IdleState and marks the login log scenario active.
-        viewModel.setInitialState()
+        // Emits IdleState and marks the login log scenario active. Skipped when a recreated activity
+        // finds a login already under way, because IdleState would replace its state before the
+        // observer above receives it.
+        if (needsInitialState(savedInstanceState)) {
+            viewModel.setInitialState()
+        }
         // The Google SDK's sign-in screen answers in onActivityResult under request code 9003.
         if (savedInstanceState == null) {
             // Launched only when savedInstanceState is null, so a recreated activity does not open
@@ -96,6 +100,17 @@
     }
 
     // endregion
+
+    /**
+     * A first creation always starts from the initial state. A recreated activity needs it only if
+     * the view model has made no progress, for example because it is new after process death.
+     */
+    private fun needsInitialState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        val viewState = viewModel.uiState.value
+        return viewState == null || viewState is LoginViewState.IdleState
+    }
+
     private fun onViewStateChanged(viewState: LoginViewState) {
         // Only ErrorState is acted on; every other state is ignored by this screen.
         when (viewState) {
